When an entry is deleted, or the add_listdata event arrives, the problem history list goes blank and starts again at page 1. Someone who has pulled up several pages loses their place and has to page back down after every deletion. The list should refresh without blanking and without a progress dialog, bring back as many pages as were loaded, and leave the reader at the same row, or the next surviving one. If no page has loaded yet, it may start over as now. Confirming a deletion must always act on the entry that was long-pressed, even if the list refreshes meanwhile.

The add_listdata handler does four things on the UI thread: it sets page to 1, clears dataBeanList, notifies the adapter and calls getListData. That is a sensible reset when the criteria change, because the old rows no longer mean anything. It is the wrong response to a single deletion or addition, where nearly every row on screen is still correct. Both deletion paths, the cached one in the dialog callback and the server one in setDeletRes, end by raising that same event, so each deletion costs the reader their place.

With numbers: suppose the server reports a total of 5 pages and returns ten rows per page, and the reader has pulled up to page 3. They hold thirty rows and delete one near the bottom. Today setDeletRes removes that row, the event fires, page becomes 1, the list empties, and only the ten rows of page 1 come back. The reader is at the top and must pull up twice to get back to where they were. Deleting five old entries in a row means doing that five times.

The cheapest idea is to drop the event after a deletion and rely on the in-place removal. I reject it for two reasons. Other screens probably listen for add_listdata too, so it has to go on being raised. Also, once a server row disappears, every later page shifts by one, so the next pull-up would skip an entry. The rows really do need to be fetched again; what must change is how the result reaches the screen.

So the event starts a separate kind of load. It asks for page 1, then 2, and so on up to the last page shown, gathers the rows in a holder of its own, and replaces the contents of dataBeanList only when the final page has arrived. Until then the old rows stay visible and usable. The list object is still cleared and filled in place, because the adapter keeps that exact instance.

The load must not borrow the page field while it runs. If it did, a failure halfway would leave page at some intermediate value under a list holding more pages than that, and the next pull-up would fetch rows already shown. With its own counter, a failed request simply leaves the list, page and the pull mode untouched. That matters because I have no error callback here that tells me which request failed, and this design needs none. The next event starts a new attempt.

Responses carry only an integer tag, so ordinary pages and reload pages need different ones. I give every reload a fresh tag from a range well above 131168, and the default branch of onRequestSucesss accepts only the tag of the reload currently held. If two deletions follow closely, the second reload takes the place of the first, and a late answer to the first no longer matches and is dropped. The base class sees these tags first, as it already does for the delete tag; it presumably ignores ones it does not know, and that should be checked.

How far to reload is the subtle part. Using page would be wrong while a pull-up is in flight, since page already names a page that has not arrived. I record loadedPage when a page is actually appended, and read it again at every reload answer. If page 4 arrives during a reload of three pages, loadedPage becomes 4 and the reload goes on to fetch page 4 as well. If the reload finishes first, page 4 is appended to the fresh rows afterwards. Neither order loses or doubles it.

Going back to the example, the new path requests pages 1, 2 and 3. At page 3 the test 3 < 3 fails, so the reload finishes with thirty rows, page stays 3, and since 5 > 3 pulling up remains enabled. Now suppose instead the total was 3 and the deletion emptied the last page. The answer for page 2 reports a total of 2, so 2 > 2 fails and the reload stops there. Because 2 is below the loadedPage of 3, both loadedPage and page drop to 2, and the mode becomes pull-down only.

For the reader's place I take the first visible row at the moment of the swap, not at the start, because the list can be scrolled while the pages are arriving. From that row onward I look for the first one that still exists in the new contents and put it back at the pixel offset it had. If the top row itself was removed, the next survivor stands still. List positions are one ahead of the data index, so the lookup subtracts one and the selection adds one back. When the first visible position is 0 the reader is at the top, and I leave the position alone so that a newly added entry shows up there.

Rows are matched on id and dbId together. A cached entry may well not have a server id yet, so id alone could confuse two of them. Cached entries raise another question: the reload only brings server rows, so a list that holds cached ones would lose them at the swap. When the old contents include any row with a dbId above 0, I read the cache again through addLoacl before adding the server rows. That places cached entries first, which I take to be their usual position.

Refreshing behind a usable list exposes the delete dialog. It stores a position on long press and looks up dataBeanList with it on confirmation. If a new entry lands at the top in between, long-pressing position 5 means index 4, and on confirmation index 4 is the row that used to sit just above. The dialog therefore has to remember the entry itself. For a cached entry, the row to remove is then found by its ids, since the swap may have replaced the object. I keep passing the position to the dialog, as it may use it to call back.

A fresh start must still win over a reload. Filter confirmation, refreshData and presumably pull-down all reach getListData with page at 1, so that is where a running reload is abandoned and loadedPage returns to 0. If the event arrives while loadedPage is 0, there is no place to keep, and I fall back to onFilterConfirm, which performs the same four steps as the old handler. onDestroy also drops the reload, so the chain does not go on requesting pages for a closed screen.

The request body must be the same for both kinds of load, so building it moves out of getTaskList into a method that takes a tag and a page number. The keys, the endpoint and the toolsType mapping stay as they are. getTaskList keeps its name and its progress dialog; the reload shows no dialog, because nothing on screen is waiting for it. The cost is one request per loaded page, one after another, which I accept since the server call takes a single page number. The home screen opens this activity with a plain intent, and that is unaffected.

A test should feed page answers by hand. It should pin that three loaded pages lead to three requests and a single replacement of the list, that a total shrinking to 2 leaves page at 2, and that an answer with an outdated tag changes nothing. It should also confirm that a page 1 load in the middle of a reload discards it, that an unanswered second page leaves the old rows in place, and that a deletion confirmed after a swap goes to the entry that was long-pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of problem feedback records loaded from the server under the
- * current filter, and lets the user open, filter or delete entries. Filter changes, deletions and
- * the add_listdata event all reset to page 1, clear dataBeanList and call getListData, which posts
- * filterVo as JSON; onGetDataSuc then appends the page that comes back. dataBeanList is shared
- * with the adapter and, after initChildView creates it, is only changed in place. Deleting and
+ * current filter, and lets the user open, filter or delete entries. A filter change resets to
+ * page 1, clears dataBeanList and calls getListData, which posts filterVo as JSON; onGetDataSuc
+ * then appends the page that comes back. Deletions and the add_listdata event instead fetch all
+ * loaded pages again behind the visible rows and swap them in at once, so the reader keeps the
+ * place in the list; see reloadKeepingPlace. dataBeanList is shared with the adapter and, after
+ * initChildView creates it, is only changed in place. Deleting and
  * refreshing a single row depend on deletTaskId and problemId, which are set just before the
  * request they belong to.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.zenbevia.adapter.HospitalSteeringAdapter;
 import com.zenbevia.base.BasepulltorefreshFilterActivity;
@@ -51,6 +55,12 @@
 
     private static final int TASKLIST_SUCESS = 0x0501;
 
+    /**
+     * Tag of the first place-keeping reload. Every further reload takes the next number, so an
+     * answer can be matched to the reload that asked for it.
+     */
+    private static final int RELOAD_TAG_FIRST = 0x01000000;
+
     HospitalSteeringAdapter adapter;
     private EventManager.OnNotifyListener onNotifyListener;
 
@@ -141,21 +151,26 @@
             onTaskClick(tv, finalTv);
         });
 
-        // The callback argument is the position stored by setDeletPosition on long press, with the
-        // same one-off offset. Cached entries are removed locally at once; server entries are
-        // removed only after deletProblem's response reaches setDeletRes.
+        // The entry to delete is the one remembered on long press. The position passed to the
+        // callback is not used, because a reload may have moved the rows while the dialog was
+        // open. Cached entries are removed locally at once; server entries are removed only after
+        // deletProblem's response reaches setDeletRes.
         deletDialog = new DeletDialog2(mcontext, "确认删除此任务？", view -> {
             deletDialog.dismiss();
 
-            if (dataBeanList.get(view - 1).getDbId() > 0) {
-                ToolsCacheUtil.deletToolsCacheById(mcontext, dataBeanList.get(view - 1).getDbId());
-                dataBeanList.remove(view - 1);
-                adapter.notifyDataSetChanged();
-                // This also triggers this activity's own add_listdata handler, which reloads from
-                // page 1.
+            SupervisorQestionVo.DataBean target = deletTarget;
+            if (target.getDbId() > 0) {
+                ToolsCacheUtil.deletToolsCacheById(mcontext, target.getDbId());
+                int index = indexOfRow(target);
+                if (index >= 0) {
+                    dataBeanList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // This also triggers this activity's own add_listdata handler, which reloads the
+                // loaded pages and keeps the reader's place.
                 EventManager.getInstance().notify("", "add_listdata");
             } else {
-                deletProblem(dataBeanList.get(view - 1).getId());
+                deletProblem(target.getId());
             }
 
 
@@ -163,6 +178,7 @@
 
 
         listView.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            deletTarget = dataBeanList.get(position - 1);
             deletDialog.show();
             deletDialog.setDeletPosition(position);
             return true;
@@ -184,7 +200,7 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView()
                 .setDividerHeight(AbViewUtil.dip2px(mcontext, 10));
-        // The add_listdata reset is posted to the list's message queue, so it runs on the UI
+        // The add_listdata reload is posted to the list's message queue, so it runs on the UI
         // thread even when the event is raised elsewhere.
         onNotifyListener = (o, eventTag) -> {
             switch (eventTag) {
@@ -193,12 +209,7 @@
                     break;
 
                 case "add_listdata":
-                    listView.post(() -> {
-                        page = 1;
-                        dataBeanList.clear();
-                        adapter.notifyDataSetChanged();
-                        getListData();
-                    });
+                    listView.post(this::reloadKeepingPlace);
                     break;
                 default:
                     break;
@@ -243,7 +254,122 @@
 
     @Override
     public void getListData() {
+        // Loading page 1 starts the list over, so a reload of the former contents is pointless.
+        // Its late answers are ignored once placeReload is gone.
+        if (page == 1) {
+            placeReload = null;
+            loadedPage = 0;
+        }
         getTaskList();
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, while the present rows stay on screen.
+     * page is not touched meanwhile, so a failed request leaves the list as it was. A second call
+     * replaces a reload that is still running. Before the first page has arrived there is no place
+     * to keep, and the list simply starts over.
+     */
+    private void reloadKeepingPlace() {
+        if (loadedPage == 0) {
+            onFilterConfirm(filterVo);
+            return;
+        }
+        placeReload = new PlaceReload(RELOAD_TAG_FIRST + reloadCount);
+        reloadCount++;
+        requestPage(placeReload.tag, placeReload.page);
+    }
+
+    /**
+     * Takes one page of the running reload and asks for the next one, or finishes. loadedPage is
+     * read anew each time, because a pull-up may append a further page during the reload.
+     */
+    private void onReloadPage(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            // Without a page to show, the rows already held are the better choice.
+            placeReload = null;
+            return;
+        }
+        SupervisorQestionVo taskDataVo = TaskUtils.gson.fromJson(data.toString(), SupervisorQestionVo.class);
+        placeReload.rows.addAll(taskDataVo.getData());
+        if (placeReload.page < loadedPage && taskDataVo.getTotal() > placeReload.page) {
+            placeReload.page++;
+            requestPage(placeReload.tag, placeReload.page);
+        } else {
+            finishPlaceReload(taskDataVo);
+        }
+    }
+
+    /**
+     * Swaps the gathered rows into dataBeanList and puts the reader back to the former row.
+     */
+    private void finishPlaceReload(SupervisorQestionVo lastPage) {
+        PlaceReload done = placeReload;
+        placeReload = null;
+
+        ListView list = listView.getRefreshableView();
+        // Same one-off offset as in the click listeners; -1 means the list is at its very top.
+        int firstIndex = list.getFirstVisiblePosition() - 1;
+        List<SupervisorQestionVo.DataBean> oldRows = new ArrayList<>(dataBeanList);
+        boolean hasCached = false;
+        for (SupervisorQestionVo.DataBean row : oldRows) {
+            if (row.getDbId() > 0) {
+                hasCached = true;
+                break;
+            }
+        }
+
+        dataBeanList.clear();
+        // The server pages do not contain cached entries, so these are read from the cache again.
+        if (hasCached) {
+            addLoacl();
+        }
+        dataBeanList.addAll(done.rows);
+        // The server now has fewer pages than were loaded; the next pull-up must follow the last
+        // page that still exists.
+        if (done.page < loadedPage) {
+            loadedPage = done.page;
+            page = done.page;
+        }
+        updatePullMode(lastPage, loadedPage);
+        adapter.notifyDataSetChanged();
+        restorePlace(list, oldRows, firstIndex);
+    }
+
+    /**
+     * Scrolls to the first row, from the formerly topmost one on, that still exists, and keeps the
+     * distance it had from the top. At the very top nothing is done, so that new entries show.
+     */
+    private void restorePlace(ListView list, List<SupervisorQestionVo.DataBean> oldRows, int firstIndex) {
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = firstIndex; i < oldRows.size(); i++) {
+            int index = indexOfRow(oldRows.get(i));
+            if (index >= 0) {
+                // The child views still show the old rows until the next layout pass.
+                View child = list.getChildAt(i - firstIndex);
+                int top = child == null ? 0 : child.getTop() - list.getPaddingTop();
+                list.setSelectionFromTop(index + 1, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in dataBeanList of the entry with the same id and dbId, or -1. Both are compared
+     * because cached entries may not have a server id of their own.
+     */
+    private int indexOfRow(SupervisorQestionVo.DataBean row) {
+        long id = row.getId();
+        long dbId = row.getDbId();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            SupervisorQestionVo.DataBean other = dataBeanList.get(i);
+            if (other.getId() == id && other.getDbId() == dbId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -298,6 +424,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running reload from asking for further pages.
+        placeReload = null;
         // The EventManager singleton would otherwise keep holding the listener and, through it,
         // this activity.
         EventManager.getInstance().unRegisterListener(onNotifyListener);
@@ -305,14 +433,21 @@
     }
 
     /**
-     * Builds the request from the gson form of filterVo plus the hospital, the page and some
+     * Loads the current page under the progress dialog; the answer is appended by onGetDataSuc.
+     */
+    public void getTaskList() {
+        showprocessdialog(this);
+        requestPage(GET_LSIT_DATA, page);
+    }
+
+    /**
+     * Builds the request from the gson form of filterVo plus the hospital, the given page and some
      * derived keys. Empty department or ward ids put null, which org.json treats as removing the
      * key. A pos1 of null or 0 adds no superStates. checkType 20 maps to toolsType 1, 10 to 2 and
      * 30 to 3; any other value adds no toolsType here. Example: checkType 10 on page 2 sends
-     * toolsType 2 and page 2.
-     */
-    public void getTaskList() {
-        showprocessdialog(this);
+     * toolsType 2 and page 2. The tag decides who receives the answer.
+     */
+    private void requestPage(int tag, int pageNo) {
         JSONObject job = null;
         try {
             job = new JSONObject(TaskUtils.gson.toJson(filterVo));
@@ -330,16 +465,17 @@
                 job.put("toolsType", 3);
             }
 
-            job.put("page", page);
+            job.put("page", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(this, GET_LSIT_DATA, job, "eva/feedback/getList");
-    }
-
-    /**
-     * Only the delete tag 131168 is handled here; every tag first goes through the base class
-     * call.
+        MainBizImpl.getInstance().onComomReq(this, tag, job, "eva/feedback/getList");
+    }
+
+    /**
+     * The delete tag 131168 and the tag of the running reload are handled here; every tag first
+     * goes through the base class call. Answers to a reload that was replaced or given up carry
+     * another tag and are dropped.
      */
     @Override
     public void onRequestSucesss(int tag, JSONObject jsonObject) {
@@ -348,7 +484,11 @@
             case 131168:
                 setDeletRes(jsonObject);
                 break;
-
+            default:
+                if (placeReload != null && placeReload.tag == tag) {
+                    onReloadPage(jsonObject);
+                }
+                break;
         }
     }
 
@@ -356,16 +496,23 @@
     protected void onGetDataSuc(JSONObject jsonObject) {
 
         SupervisorQestionVo taskDataVo = TaskUtils.gson.fromJson(jsonObject.optJSONObject("data").toString(), SupervisorQestionVo.class);
-        // Total is compared with the page number, so it acts as a page count: total 3 on page 2
-        // allows pull-up loading, but on page 3 only pull-down stays enabled.
-        if (taskDataVo.getTotal() > page) {
+        updatePullMode(taskDataVo, page);
+        // Pages are appended, so any caller must clear dataBeanList before requesting page 1.
+        dataBeanList.addAll(taskDataVo.getData());
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total is compared with the page number, so it acts as a page count: total 3 on page 2 allows
+     * pull-up loading, but on page 3 only pull-down stays enabled.
+     */
+    private void updatePullMode(SupervisorQestionVo taskDataVo, int shownPage) {
+        if (taskDataVo.getTotal() > shownPage) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
-        // Pages are appended, so any caller must clear dataBeanList before requesting page 1.
-        dataBeanList.addAll(taskDataVo.getData());
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -465,8 +612,41 @@
     DeletDialog2 deletDialog;
 
     /**
+     * Entry that was long-pressed last, which is the one the delete dialog asks about.
+     */
+    private SupervisorQestionVo.DataBean deletTarget;
+
+    /**
+     * Highest page whose rows are in dataBeanList, 0 while the first page is still awaited. Unlike
+     * page, it does not count a page that has only been requested.
+     */
+    private int loadedPage;
+
+    /**
+     * Reload in progress, or null. A reload whose request failed stays here without effect until
+     * the next reload or page 1 load replaces it.
+     */
+    private PlaceReload placeReload;
+    private int reloadCount;
+
+    /**
+     * State of one reload that keeps the reader's place. The rows are gathered here page by page
+     * and reach dataBeanList only when the last page has arrived.
+     */
+    private static class PlaceReload {
+        final int tag;
+        final List<SupervisorQestionVo.DataBean> rows = new ArrayList<>();
+        int page = 1;
+
+        PlaceReload(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Removes the first row whose id equals deletTaskId. Breaking right after the removal keeps
-     * the for-each loop from touching the changed list; the broadcast then reloads page 1.
+     * the for-each loop from touching the changed list; the broadcast then reloads the loaded
+     * pages.
      */
     protected void setDeletRes(JSONObject jsonObject) {
         for (SupervisorQestionVo.DataBean vo : dataBeanList) {
